The recipe details tests check one case for each behaviour, and several rules the screen promises are never pinned down. Paging to a neighbouring recipe and adding from there is not covered; only recreation is. A second click on an ingredient row, which should uncheck it, is never exercised. Adding the same recipe twice is not checked, and neither is scaling above two portions or back down. The shopping list is read as a map keyed by name, so a duplicate stored item would go unnoticed. These cases should be covered, and duplicates should fail the tests.

The test class opens recipes from the main screen's list and drives the paged details screen through four cases. They are the full walk-through on Tomaten-Feta-Nudeln, the floor of one portion, the checked-or-all rule with the open-versus-bought handling on Bananen-Porridge, and a recreated screen that adds from the page it shows. Each of these rules is met by exactly one path. That leaves the code under test with room to be wrong in ways nothing here would notice.

The first gap is paging. The walk-through moves the pager to page 2 and checks the toolbar title, but then goes back to page 1 before adding. The recreation test protects the case where the activity is rebuilt, yet no test adds after a plain page change inside one living activity. An implementation that remembered the recipe it was opened with, rather than the page currently shown, would pass every existing test. I want a test that opens list position 1, moves to page 0, settles, checks that the title reads Bananen-Porridge, and adds with nothing checked. A comment in the walk-through says list position 1 opens page 1 of three, and the third test's comment says position 0 opens Bananen-Porridge. So page 0 is the recipe at list position 0. At one portion the expected list is Haferflocken 60, Hafermilch 250 and Banane 1, the same amounts the third test already expects for that recipe.

The second gap is unchecking. The rows are described as checkable, and the tests click rows to check them, but no test clicks a row twice. If a click only ever set the check, a user could not take an ingredient back out, and the tests would not notice. I add two cases on Bananen-Porridge. In the first, rows 0 and 1 are checked and row 0 is clicked again. Adding must then store only Hafermilch at 250, with one stored item. In the second, row 2 is clicked twice. That leaves nothing checked, so the all-ingredients rule must apply and all three amounts appear.

I deliberately keep each of these to a single add. I do not know whether the screen clears its checks after an add. If I toggled rows after a first add, the expected result would depend on that unknown. It is better to pin what the header promises and nothing more.

The third gap is adding the same recipe twice while its items are still open. The third test shows that an open Hafermilch adds up (250 plus 3 × 250 is 1000), but that case mixes in a checked subset and a portion change. A plain double add of Tomaten-Feta-Nudeln at one portion is the simplest statement of the rule. Reading backwards from the two-portion row texts in the first test, the recipe amounts per portion are 6 Tomate, 200 Feta, 2 Olivenöl and 250 Nudeln. Two adds therefore give 12, 400, 4 and 500, in exactly four stored items. Nothing is checked before either add, so whether checks survive an add does not matter here.

The fourth gap is scaling. The walk-through goes 1 → 2 and the floor test goes 1 → 2 → 1 but only reads the first row. No test shows that every row scales beyond a doubling, or that the amounts follow a minus back down from above one. I use two pluses for three portions and expect "18 Stk. Tomaten", "600 g Feta", "6 EL Olivenöl" and "750 g Nudeln" with the label "Ingredients for 3 portions". One minus then gives the same four rows and label that the walk-through already asserts for two portions. Finally an add with nothing checked stores 12, 400, 4 and 500. I stop at three portions on purpose. Five portions would make Feta 1000 g and Nudeln 1250 g, and I do not want to guess how larger amounts are formatted.

The last weakness is in the shoppingList helper itself. It folds the stored items into a TreeMap by ingredient name, and its own comment says a later item with the same name overwrites the earlier one. So if the code created a second Hafermilch item instead of adding to the open one, the map could still look right whenever the last item written carried the expected amount. The third test guards bought items a little with its zero-bought query, but nothing counts the items. I add a small helper that returns the number of stored ShoppingListItem rows, and assert it wherever a map is compared.

Those counts follow from the map sizes in each test. The walk-through stores 4 items. The checked-or-all test stores 3 after its second add. The recreation test stores 1, only Haferflocken. The new tests store 3, 1, 3, 4 and 4.

In the checked-or-all test the bought Banane "starts again". The existing zero-bought assertion already implies that the old item is reused or removed, not left beside a new one. Asserting 3 items is consistent with both of those and rules out a leftover duplicate, so it sharpens the check without assuming more than the test already does.

To keep the new cases short I add two more helpers. The check helper clicks the ingredient row at a child index, the same findViewById on R.id.item_ingredient_content that the existing tests do inline. The addToShoppingList helper clicks the menu item through shadowOf and then calls TestSupport.settle, the pair every add in the file uses.

I leave the existing tests' inline clicks as they are. Rewriting them through the helpers would change nothing they check and would only make the change larger. The new cases use the helpers so each reads as a short sequence of user actions.

The check helper reads the row with getChildAt, just as the existing tests do. It therefore depends on all rows being attached. That holds for recipes of three or four ingredients, the same assumption the walk-through's loop already makes and notes in a comment.

Two comments need updating. The class header lists what the tests check, and it should now mention paging before an add, unchecking, adding twice and the stored item count. The comment inside shoppingList should say that the overwrite it describes is why the tests also count stored items. Otherwise it reads as an accepted blind spot.

No existing assertion is loosened or dropped. Every new expectation is either derived from amounts already asserted elsewhere in the file or follows from the rules stated in the header. The paging test rests on page order matching list order, which the walk-through's comment on list position 1 opening page 1 of three supports.

@@ -5,7 +5,9 @@
  * count, and the shopping list is read back from Realm as a map from ingredient name to amount.
  * Adding takes the checked ingredients, or all of them when none is checked; it adds to open items
  * and starts bought ones afresh. One test recreates the screen to check that adding uses the page
- * shown afterwards.
+ * shown afterwards, and another pages to a neighbouring recipe before adding. A second click on a
+ * row unchecks it, adding a recipe twice adds up its open items, and the number of stored items is
+ * counted as well, so two items with one name cannot hide behind the map.
  */
 package de.galdabex.offset;
 
@@ -99,6 +101,8 @@
         expected.put("Olivenöl", 4.0);
         expected.put("Nudeln", 500.0);
         assertEquals(expected, shoppingList());
+        // One stored item per ingredient.
+        assertEquals(4, storedItems());
 
         // The snackbar is found through the window's decor view, and its action sits in the same
         // parent.
@@ -134,6 +138,37 @@
     }
 
     @Test
+    public void portionsScaleEveryIngredientUpAndDown() {
+        ActivityMain main = TestSupport.startMain();
+        ActivityRecipesDetails details = open(main, 1);
+        View page = page(details);
+        View plus = page.findViewById(R.id.recipe_details_count_plus);
+
+        // Two pluses go 1 → 3, so every row shows three times its recipe amount.
+        plus.performClick();
+        plus.performClick();
+        animate();
+        assertEquals("Ingredients for 3 portions", text(page, R.id.recipe_details_ingredients_count));
+        assertEquals(Arrays.asList("18 Stk. Tomaten", "600 g Feta", "6 EL Olivenöl", "750 g Nudeln"), ingredients(page));
+
+        // One minus goes back to 2, and every row follows it down.
+        page.findViewById(R.id.recipe_details_count_minus).performClick();
+        animate();
+        assertEquals("Ingredients for 2 portions", text(page, R.id.recipe_details_ingredients_count));
+        assertEquals(Arrays.asList("12 Stk. Tomaten", "400 g Feta", "4 EL Olivenöl", "500 g Nudeln"), ingredients(page));
+
+        // Nothing checked: all four go in at the 2 portions shown.
+        addToShoppingList(details);
+        Map<String, Double> expected = new TreeMap<>();
+        expected.put("Tomate", 12.0);
+        expected.put("Feta", 400.0);
+        expected.put("Olivenöl", 4.0);
+        expected.put("Nudeln", 500.0);
+        assertEquals(expected, shoppingList());
+        assertEquals(4, storedItems());
+    }
+
+    @Test
     public void addToShoppingListTakesCheckedOrAllIngredientsTimesPortions() {
         ActivityMain main = TestSupport.startMain();
         ActivityRecipesDetails details = open(main, 0); // Bananen-Porridge: 60 g Haferflocken, 250 ml Hafermilch, 1 Banane
@@ -167,10 +202,84 @@
         expected.put("Hafermilch", 1000.0); // open items add up
         expected.put("Banane", 3.0);        // a bought item starts again
         assertEquals(expected, shoppingList());
+        // Still one item per ingredient: neither the open nor the bought item is stored twice.
+        assertEquals(3, storedItems());
         try (Realm realm = Realm.getDefaultInstance()) {
             // After the add, no item is left marked bought.
             assertEquals(0, realm.where(ShoppingListItem.class).equalTo("bought", true).findAll().size());
         }
+    }
+
+    @Test
+    public void aSecondClickUnchecksARow() {
+        ActivityMain main = TestSupport.startMain();
+        ActivityRecipesDetails details = open(main, 0); // Bananen-Porridge
+        View page = page(details);
+
+        // Haferflocken and Hafermilch checked, then Haferflocken unchecked again.
+        check(page, 0);
+        check(page, 1);
+        check(page, 0);
+        addToShoppingList(details);
+        assertEquals(Map.of("Hafermilch", 250.0), shoppingList());
+        assertEquals(1, storedItems());
+    }
+
+    @Test
+    public void uncheckingEveryRowAddsAllIngredients() {
+        ActivityMain main = TestSupport.startMain();
+        ActivityRecipesDetails details = open(main, 0); // Bananen-Porridge
+        View page = page(details);
+
+        // Banane checked and unchecked leaves nothing checked, so every ingredient goes in.
+        check(page, 2);
+        check(page, 2);
+        addToShoppingList(details);
+        Map<String, Double> expected = new TreeMap<>();
+        expected.put("Haferflocken", 60.0);
+        expected.put("Hafermilch", 250.0);
+        expected.put("Banane", 1.0);
+        assertEquals(expected, shoppingList());
+        assertEquals(3, storedItems());
+    }
+
+    @Test
+    public void addingARecipeTwiceAddsUpItsOpenItems() {
+        ActivityMain main = TestSupport.startMain();
+        ActivityRecipesDetails details = open(main, 1); // Tomaten-Feta-Nudeln, 1 portion
+
+        // Nothing checked both times, so each add puts in every ingredient once more.
+        addToShoppingList(details);
+        addToShoppingList(details);
+        Map<String, Double> expected = new TreeMap<>();
+        expected.put("Tomate", 12.0);
+        expected.put("Feta", 400.0);
+        expected.put("Olivenöl", 4.0);
+        expected.put("Nudeln", 500.0);
+        assertEquals(expected, shoppingList());
+        // The second add grows the open items instead of storing new ones.
+        assertEquals(4, storedItems());
+    }
+
+    @Test
+    public void addingAfterPagingTakesTheShownRecipe() {
+        ActivityMain main = TestSupport.startMain();
+        ActivityRecipesDetails details = open(main, 1);
+        ViewPager pager = details.findViewById(R.id.view_pager);
+
+        // Page 0 is the recipe at list position 0.
+        pager.setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals("Bananen-Porridge", text(details.getWindow().getDecorView(), R.id.toolbar_title));
+
+        // The add takes the recipe shown, not the one the screen was opened with.
+        addToShoppingList(details);
+        Map<String, Double> expected = new TreeMap<>();
+        expected.put("Haferflocken", 60.0);
+        expected.put("Hafermilch", 250.0);
+        expected.put("Banane", 1.0);
+        assertEquals(expected, shoppingList());
+        assertEquals(3, storedItems());
     }
 
     @Test
@@ -196,6 +305,7 @@
         TestSupport.settle();
         // Only Haferflocken is checked, for 2 portions: 60 × 2 = 120.
         assertEquals(Map.of("Haferflocken", 120.0), shoppingList());
+        assertEquals(1, storedItems());
     }
 
     /** Clicks the row at the position in the recipes tab's PLM list and starts the details it opens. */
@@ -240,12 +350,31 @@
         Map<String, Double> items = new TreeMap<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Keeps one entry per ingredient name; a later item with the same name overwrites the
-            // earlier one.
+            // earlier one, which is why the tests also compare storedItems.
             for (ShoppingListItem item : realm.where(ShoppingListItem.class).findAll()) {
                 items.put(item.getIngredient().getName(), item.getAmount());
             }
         }
         return items;
+    }
+
+    /** Clicks the attached ingredient row at the child index, which toggles its check. */
+    private static void check(View page, int row) {
+        RecyclerView rows = page.findViewById(R.id.recycler_view_ingredients);
+        rows.getChildAt(row).findViewById(R.id.item_ingredient_content).performClick();
+    }
+
+    /** Clicks the add-to-shopping-list action and settles the work it starts. */
+    private static void addToShoppingList(ActivityRecipesDetails details) {
+        shadowOf(details).clickMenuItem(R.id.action_recipe_add_shoppinglist);
+        TestSupport.settle();
+    }
+
+    /** The number of stored shopping list items, duplicates included. */
+    private static int storedItems() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(ShoppingListItem.class).findAll().size();
+        }
     }
 
     /** Runs layout passes, animations and the GIF's loop. */
